When several contacts come back for a call log number, the lookup always takes the first row. The phone lookup filter probably matches numbers loosely, for example on their trailing digits. So a call can be shown under a contact whose stored number only resembles the caller's, even when another returned contact holds exactly that number.

The lookup should prefer a contact whose number truly equals the looked-up one. That covers the same digits written with separators, the same number in international form, or an identical SIP address. When no row matches exactly, the first row should still be used, as today.

Today `lookupNumber` builds a `PhoneLookup.CONTENT_FILTER_URI` from either the percent-encoded SIP address or the normalised number, queries it with `PHONE_LOOKUP_PROJECTION`, and calls `cursor.moveToFirst()`. If that succeeds, the first row fills the `ContactInfo`. If it fails, the result holds only the original number. The inline comment says this outright: when several contacts share the number, only the first row is used. The header comment of the file makes the same claim.

The weakness is that the filter URI is not an exact-match lookup. The contacts provider probably compares phone numbers loosely, typically on a minimum number of trailing digits. So "sharing the number" can mean sharing only its tail. The provider's row order carries no notion of which candidate is closest to what was dialled. As a result, the call log can attach the name, photo and lookup URI of the wrong person, even though the right person is in the same cursor.

I want the selection step to look at every returned row and take the first one whose number really equals the looked-up number. If none does, it falls back to the first row so nothing gets worse. The cursor already carries what I need to decide this. Column 4 is the stored `NUMBER` and column 5 is the stored `NORMALIZED_NUMBER`, so no extra query or projection change is required.

I put the choice in a private `moveToBestMatch(Cursor, String)` that positions the cursor and returns whether there was any row at all. It replaces the bare `moveToFirst()` call, and the field reads that follow stay exactly as they are because they read whatever row the cursor sits on. When the cursor is empty it returns false, so the `info.number = number` branch behaves as before. When no row matches, it moves back to the first row and returns true, which reproduces today's choice. The cursor is still closed by the try-with-resources block, and an `SQLException`, `IllegalArgumentException` or `SecurityException` raised while stepping through rows is caught by the same handler as before.

Deciding what "exactly" means needs care, and I put that in `isExactMatch`. For SIP-style numbers, where `PhoneNumberUtils.isUriNumber` is true, I compare the address with the stored number ignoring case, since the host part of an address is case-insensitive in practice. An encoded form such as one containing "%40" will simply not match a stored "@" form and falls back to the first row, which is today's behaviour.

For ordinary numbers I accept two kinds of match. The first is the E.164 form of the looked-up number equalling the row's normalised number. The second is the number with separators stripped equalling the row's number with separators stripped. The first covers a number logged in national form against a contact saved in international form. The second covers formatting differences such as spaces and dashes, and works even when no country is known.

The E.164 form comes from a small `toE164` helper next to `formatPhoneNumber`. It mirrors that method's guards: it returns null for URI numbers or when `mCurrentCountryIso` is empty. Otherwise it calls `PhoneNumberUtils.formatNumberToE164`, which returns null when it cannot parse the number. A null E.164 value just disables that half of the comparison. I compute it once per lookup rather than once per row. Rows with an empty stored number are skipped for the separator comparison, so `stripSeparators` is never handed null. The looked-up number is known to be non-empty by the time the cursor exists.

I considered tightening the query itself instead, for example by querying the Phone data table with an equality selection. That would lose the provider's loose matching entirely. It would also turn today's "close enough" hits into misses, which changes far more than the choice between candidates. I also considered comparing with `PhoneNumberUtils.compare`, but that is itself a loose comparison and would not separate the candidates the filter already grouped together. Keeping the filter query and only ranking its rows is the smallest change that addresses the problem.

Here is an example with the current country "FR" and the number "0612345678". Suppose the cursor returns Bob first, with stored number "+44 20 1234 5678", which plausibly shares the trailing digits. Alice comes second, with "06 12 34 56 78" and normalised number "+33612345678". Today the result is Bob. With the new selection, `toE164` yields "+33612345678`"`, which equals Alice's normalised number, so Alice's name, photo and lookup URI are used. Her stripped number "0612345678" would match as well. In a second case, the same query returns only rows with unrelated stored numbers. Today that gives the first row, and it still gives the first row, with identical fields.

Callers that go through `lookupNumber`, the call log updater and the contact detail model's cache refresh, keep the same signature and the same null behaviour. The only thing they can notice is that a different, more accurate contact may be returned when several match. `formattedNumber` is still computed from the original number and the chosen row's normalised number. It may differ only because the row differs.

Several comments become false and have to be mended. The file header says the first matching row is used. The projection comment names only `lookupNumber` as the reader of the indices, and `moveToBestMatch` now reads columns 4 and 5 too. The `lookupNumber` Javadoc and the inline comment above the row selection also describe first-row behaviour, so each of them must state the preference for an exact match and the fallback.

A test should feed a fake cursor with two rows and pin these cases. It should choose the second row when only that row's normalised number equals the E.164 form. It should choose a row that differs from the number only by separators. It should keep the first row when neither row matches, and keep the single row when there is only one. It should match SIP addresses regardless of case. It should still fall back to separator comparison when the country ISO is empty. An empty cursor must still yield a result with only the number and its formatted form.

@@ -1,6 +1,7 @@
 /*
- * Resolves a number to ContactInfo through the PhoneLookup filter URI, using the first matching
- * contact row, and then formats the number for the current country. SIP-style numbers are
+ * Resolves a number to ContactInfo through the PhoneLookup filter URI, preferring a contact row
+ * whose stored number matches the number exactly and otherwise using the first row, and then
+ * formats the number for the current country. SIP-style numbers are
  * URI-encoded as they stand, while other numbers go through the customisation helper's
  * normalisation. The method returns null for an empty number, an empty normalised form, a null
  * cursor or a caught query exception. When no contact matches, the result holds only the number
@@ -25,8 +26,8 @@
 public class ContactInfoHelper {
     private static final String TAG = "ContactInfoHelper";
     /**
-     * The index in each trailing comment is the one lookupNumber reads, so reordering this array
-     * means changing those reads too.
+     * The index in each trailing comment is the one lookupNumber and moveToBestMatch read, so
+     * reordering this array means changing those reads too.
      */
     private static final String[] PHONE_LOOKUP_PROJECTION = {
             PhoneLookup._ID, // 0
@@ -51,7 +52,8 @@
 
     /**
      * Returns the contact info of the number: a contact's data when one has it, else only the
-     * formatted number; null when the lookup failed.
+     * formatted number; null when the lookup failed. When several contacts match, one whose number
+     * equals the given number exactly is preferred over the first row.
      */
     public ContactInfo lookupNumber(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -73,8 +75,9 @@
                 return null;
             }
             info = new ContactInfo();
-            // When several contacts share the number, only the first row is used.
-            if (cursor.moveToFirst()) {
+            // When several contacts match, a row whose number equals the given number exactly is
+            // used; otherwise the first row is.
+            if (moveToBestMatch(cursor, number)) {
                 long contactId = cursor.getLong(0);
                 // The lookup URI combines the contact id with the lookup key from column 7.
                 info.lookupUri = Contacts.getLookupUri(contactId, cursor.getString(7));
@@ -99,6 +102,41 @@
         return info;
     }
 
+    /**
+     * Moves the cursor to the row that best matches the number and returns false when the cursor
+     * has no rows. The filter URI matches numbers loosely, so a row whose stored number equals the
+     * number is preferred; when no row does, the cursor is left on the first row.
+     */
+    private boolean moveToBestMatch(Cursor cursor, String number) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        String e164Number = toE164(number);
+        do {
+            if (isExactMatch(number, e164Number, cursor.getString(4), cursor.getString(5))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
+    private boolean isExactMatch(String number, String e164Number, String candidateNumber,
+            String candidateNormalizedNumber) {
+        // SIP addresses are compared as they stand, ignoring case.
+        if (PhoneNumberUtils.isUriNumber(number)) {
+            return number.equalsIgnoreCase(candidateNumber);
+        }
+        if (e164Number != null && e164Number.equals(candidateNormalizedNumber)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(candidateNumber)) {
+            return false;
+        }
+        // The same digits written with different separators count as the same number.
+        return PhoneNumberUtils.stripSeparators(number).equals(
+                PhoneNumberUtils.stripSeparators(candidateNumber));
+    }
+
     private String formatPhoneNumber(String number, String normalizedNumber) {
         // SIP addresses, and every number when no country is known, are returned unchanged.
         if (PhoneNumberUtils.isUriNumber(number) || TextUtils.isEmpty(mCurrentCountryIso)) {
@@ -110,4 +148,15 @@
         // instead.
         return formatted == null ? number : formatted;
     }
+
+    /**
+     * Returns the E.164 form of the number for the current country, or null for SIP addresses,
+     * when no country is known or when the number cannot be parsed.
+     */
+    private String toE164(String number) {
+        if (PhoneNumberUtils.isUriNumber(number) || TextUtils.isEmpty(mCurrentCountryIso)) {
+            return null;
+        }
+        return PhoneNumberUtils.formatNumberToE164(number, mCurrentCountryIso);
+    }
 }
